The nickname dialog accepts whatever is in the field when OK is pressed. A blank entry, or one that the chat's nickname pattern would reject, is still saved and passed to the activity. The user is never told why the chat later fails to use it. If the fragment has already been detached when OK is handled, the click crashes before the existing activity check is reached.

OK should refuse unusable nicknames with a clear message on the field and keep the dialog open. A stored nickname that no longer qualifies should be flagged when the dialog reappears. A click after detaching should not crash.

Today the OK listener starts with `getActivity().getApplicationContext()`. It trims the field text and calls `ChatCommon.saveUserNickname` with whatever comes out. Only after that does it fetch the activity again and check it against null before calling the listener. The null check comes too late. If the fragment is detached when the click is processed, the first line throws a NullPointerException, and the later guard never runs. The save also happens without any look at the content. A nickname of "   " is saved as "" and handed to `onFinishEditNickname` as "".

The file already holds what it needs to judge a nickname. `pattern` comes from `ChatCommon.getNicknamePattern()` and is passed to `NicknameTextWatcher` together with the OK button. The watcher probably enables or disables the button from that pattern. That is only a hint while typing, though. Text put in programmatically, such as the stored nickname that `onResume` writes back, and whatever state the button happens to be in, are not checked at the moment of saving. The click handler is the one place where the decision is final, so the check belongs there.

I want one small private method that takes the trimmed nickname and returns either an error message or null. The click handler and `onResume` can both use it and always give the same verdict. It rejects an empty string first with its own message, because "enter a nickname" is more useful than "invalid characters" for a blank field. It then rejects anything `pattern.matcher(nickname).matches()` refuses. Using `matches()` assumes the nickname pattern describes the whole nickname. Given its name and its pairing with the OK button, that is probably so, but it still has to be checked against how the watcher applies it. If `pattern` were ever null, the method skips that step instead of failing.

When validation fails, the handler calls `setError` on the field and requests focus again. It does not save, does not call the listener, and does not dismiss. The dialog stays open with the message next to the text, which is the usual Android way to report a field problem. I considered a toast, but an error on the field stays visible while the user corrects it and clears itself on the next edit.

For the detached case, I fetch the activity once at the top and return straight away if it is null. I deliberately do not call `dismiss()` there. With no fragment manager attached, dismissing could throw in its own right, and a detached dialog has nothing left to close. The rest of the handler then uses that one `activity` reference for both the application context and the listener check. The `activity != null` part of the listener condition becomes redundant, so the condition is just the instanceof test.

The messages are plain string constants next to the other keys. The file only uses `R.string.chat_dialog_title`, and I do not want to rely on resource entries that do not exist. Keeping the constants private avoids widening the public surface. `CHAT_TYPE_SESSION`, `CHAT_TYPE_PRESENTATION`, `DIALOG_TITLE`, `newInstance` and the listener interface all stay as they are. The activities implementing `onFinishEditNickname`, and the fragments that call `newInstance` or invoke the listener themselves, keep compiling and keep receiving the same four arguments. The only difference is that the dialog no longer calls them with a nickname that is empty or rejected by the pattern.

In `onResume` the stored nickname still replaces the field content whenever it is not null. After setting it, I run the same check on its trimmed form and set the error if it fails. This only matters for values stored before the check existed, since anything saved from now on has passed it. An empty stored value is not flagged, so an untouched dialog does not open with an error already showing. The user only sees the empty-nickname message after actually pressing OK.

Two comments become false and have to be mended. The header says OK "saves the trimmed nickname through ChatCommon", which now happens only after the check and only while attached, and it should mention the flag in `onResume`. The inline comment before the save should say that it is a valid nickname that is saved even without a listener.

Examples. The field holds "   " and OK is pressed. Today `saveUserNickname(ctx, "")` runs, the listener receives "" with the congress id, type and room id, and the dialog closes. Afterwards the field shows "Please enter a nickname", nothing is saved, the listener is not called, and the dialog stays open. The field holds "  anna " with "anna" accepted by the pattern. Before and after, "anna" is saved, the listener gets "anna", and the dialog dismisses.

A test should cover these cases. A blank field leaves the stored nickname unchanged and the dialog showing, with the empty-nickname error on the field. A value the pattern rejects gives the invalid-nickname error and does not call the listener. A valid value still reaches `onFinishEditNickname` with the arguments from `newInstance`. It should also check that an invalid stored nickname shows the error right after resume, and that an empty stored one does not.

@@ -1,9 +1,12 @@
 /*
  * Collects a chat nickname and hands it, with the room details, to the hosting activity.
  * newInstance packs the congress id, type and room id into the arguments, and onCreate copies them
- * into fields. In onCreateView, the OK button saves the trimmed nickname through ChatCommon, calls
- * onFinishEditNickname if the activity implements EditChatNicknameDialogListener, and dismisses;
- * Cancel only dismisses. onResume refills the field with the stored nickname.
+ * into fields. In onCreateView, the OK button checks the trimmed nickname first: an empty nickname
+ * or one the nickname pattern rejects is shown as an error on the field and the dialog stays open.
+ * Otherwise it saves the nickname through ChatCommon, calls onFinishEditNickname if the activity
+ * implements EditChatNicknameDialogListener, and dismisses; if the fragment is no longer attached
+ * nothing is saved. Cancel only dismisses. onResume refills the field with the stored nickname and
+ * flags it when it does not pass the same check.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
@@ -36,6 +39,13 @@
     public static final String DIALOG_TITLE="dialog_title";
     private static final String TYPE_KEY = "type";
     private static final String ROOM_ID_KEY = "room_id";
+
+    /**
+     * Messages shown on the nickname field when a nickname cannot be used. Such a nickname is
+     * neither saved nor passed to the listener.
+     */
+    private static final String ERROR_EMPTY_NICKNAME = "Please enter a nickname";
+    private static final String ERROR_INVALID_NICKNAME = "This nickname contains characters that are not allowed";
 
     private EditText chatUserId;
 
@@ -98,13 +108,26 @@
         chatOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context ctx = getActivity().getApplicationContext();
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					// The fragment is no longer attached, so there is no context to save the
+					// nickname with and no listener to tell.
+					return;
+				}
 				String nickname = chatUserId.getText().toString().trim();
-				// The nickname is saved even when no listener is attached, and before any listener
-				// is called.
+				String error = validateNickname(nickname);
+				if (error != null) {
+					// Keep the dialog open and show what is wrong next to the field, instead of
+					// storing a nickname the chat cannot use.
+					chatUserId.setError(error);
+					chatUserId.requestFocus();
+					return;
+				}
+				Context ctx = activity.getApplicationContext();
+				// A valid nickname is saved even when no listener is attached, and before any
+				// listener is called.
 				ChatCommon.saveUserNickname(ctx, nickname);
-				FragmentActivity activity = getActivity();
-				if (activity !=null && activity instanceof EditChatNicknameDialogListener) {  
+				if (activity instanceof EditChatNicknameDialogListener) {
 					EditChatNicknameDialogListener editChatNicknameDialogListener = (EditChatNicknameDialogListener)activity;
 					editChatNicknameDialogListener.onFinishEditNickname(nickname, congressId, type, roomId);
 				}	    		
@@ -139,7 +162,30 @@
     	String nickname = ChatCommon.restoreUserNickname(cont);
     	if(nickname != null) {
     		chatUserId.setText(nickname);
+    		// A stored nickname that does not pass the check is flagged at once, so the user sees
+    		// why it has to be changed. An empty one is left unflagged until OK is pressed.
+    		String trimmed = nickname.trim();
+    		if (trimmed.length() > 0) {
+    			String error = validateNickname(trimmed);
+    			if (error != null) {
+    				chatUserId.setError(error);
+    			}
+    		}
     	}
+    }
+
+    /**
+     * Checks a trimmed nickname before it is saved. Returns the message to show on the field, or
+     * null when the nickname can be used.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return ERROR_EMPTY_NICKNAME;
+        }
+        if (pattern != null && !pattern.matcher(nickname).matches()) {
+            return ERROR_INVALID_NICKNAME;
+        }
+        return null;
     }
 
 
